Photos picked for cropping often show up lying on their side or upside down. Phone cameras usually store the pixels in the sensor's orientation and record in the JPEG's EXIF data how the picture should be turned. `CommUtils.initImage` ignores that record. It also sizes the downsampling by the stored width, so a portrait photo stored sideways can come out narrower than the width asked for.

`initImage` should return the picture the way it was taken, turned or mirrored as its EXIF orientation says, with `maxWidth` measured on that upright picture. Pictures without the record, non-JPEGs and unreadable headers should behave exactly as today.

Today `initImage` decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the size. A loop then doubles `sample` while `options.outWidth / (sample * 2) >= maxWidth`. The second pass reopens the uri and decodes with that `inSampleSize`. Whatever `BitmapFactory.decodeStream` produces is returned as it is. Nothing in the method looks at the JPEG's EXIF block, so the orientation tag a camera writes is lost. `BitmapFactory` does not apply that tag itself. The crop screen calls `initImage` with half the display width and later saves the cropped bitmap as a JPEG through `saveBitmapToFile`. So a sideways decode becomes a sideways crop and a sideways saved file.

The orientation tag takes the values 1 to 8. Value 1 is upright. Values 2, 3 and 4 mirror left to right, turn by half a turn, and mirror top to bottom. Values 5 to 8 involve a quarter turn: 6 and 8 are plain quarter turns, and 5 and 7 are quarter turns combined with a mirror. A typical portrait shot from a phone is stored landscape with orientation 6.

The quarter-turn cases also make the sampling wrong. `maxWidth` is meant as the width of the picture on screen. For orientations 5 to 8 that width is the stored height, but the loop compares `outWidth`.

Take a photo stored as 4000 by 3000 with orientation 6, and a `maxWidth` of 400. Under the present lines, 4000/8 is 500, which is at least 400, so `sample` reaches 8. Then 4000/16 is 250, so it stops. The result is a 500 by 375 bitmap lying on its side, and once turned it would be only 375 wide, below what was asked.

With the new lines, the loop compares the stored height of 3000. 3000/4 is 750, so `sample` reaches 4. Then 3000/8 is 375, which is under 400, so it stops at 4. The decode is 1000 by 750, and the turn makes it 750 by 1000. For the crop screen's usual `maxWidth` of half a 1080 screen, 540, both ways land on a sample of 4. The new way then returns a 750-wide upright picture instead of a sideways one.

The obvious platform route is `android.media.ExifInterface`. But its constructor that takes a stream needs a newer platform level than this app probably targets. The constructor that takes a path needs a real file, which a content uri from a picker usually does not give. The orientation tag, however, sits in a small, well-defined place. I can reach it with the `java.io` classes already at hand:
- After the JPEG start marker 0xFFD8, header segments follow, each a two-byte marker and a two-byte length.
- The EXIF block is an APP1 segment (0xFFE1) starting with "Exif" and two zero bytes.
- A TIFF header follows, with "II" for little-endian or "MM" for big-endian, then the offset of the first IFD.
- Each IFD entry is 12 bytes. The orientation is tag 0x0112, a SHORT whose value sits in the first two bytes of the entry's value field, whatever the byte order.

That is a few dozen lines of reading, with no new dependency.

The orientation is read from a third opening of the uri, before the bounds pass. Reading it costs one more stream, but only the header segments are read, and the walk stops at start of scan (0xFFDA) or end of image (0xFFD9). It never reaches the pixel data.

A stream that does not begin with 0xFFD8 counts as "no orientation", which covers PNG and other formats. So does a byte where a marker should be that is not 0xFFxx, and a length below 2. An APP1 segment may carry XMP instead of EXIF, so a segment that is not EXIF, or has no orientation entry, does not end the search; the walk goes on to the next segment.

Every index into the segment is bounds-checked:
- The segment must be at least 14 bytes, enough for "Exif", the two zeros and the 8-byte TIFF header.
- The IFD offset must land inside the segment, and an offset whose unsigned value wraps negative is rejected.
- Each 12-byte entry must fit.
- An orientation value outside 1 to 8 is treated as absent.

Truncated data makes `readFully` or `readUnsignedShort` throw. That exception is caught in the stream-opening helper, which answers 1.

The important property is that failing to read the orientation never fails the decode. The reader lives in its own try-with-resources and answers 1, meaning upright, on any exception. The decode then continues exactly as today. The existing catch still turns a failure to open or read the uri in the two decode passes into null.

Turning uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, following the standard mapping:
- 2 scales by -1, 1.
- 3 rotates 180.
- 4 rotates 180, then mirrors.
- 5 rotates 90, then mirrors.
- 6 rotates 90.
- 7 rotates -90, then mirrors.
- 8 rotates -90.

I checked the mirrored quarter turns on a point. Rotating by 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), the transpose, which is what 5 means. The -90 version gives (-y, -x), the transverse, which is 7.

A null bitmap and orientation 1 return unchanged, so nothing extra is allocated in the common case. The source bitmap is recycled only when `createBitmap` really made a new one.

Holding two full bitmaps briefly can run out of memory on a large photo. In that case I catch `OutOfMemoryError` and hand back the unturned bitmap, since a sideways picture is better than none.

Nothing else has to change for callers. `initImage` keeps its signature and still returns null when the decode yields nothing. For pictures without an orientation, or with orientation 1, it returns the same bitmap with the same sample size as before. `saveBitmapToFile` writes the already upright pixels without an EXIF block, which is now correct: the saved crop no longer depends on a tag that would be lost.

Some comments need mending:
- The second-pass comment says the stream is reopened because the bounds pass read "the first one". There are now three streams, so it should say the previous one.
- The method's doc must say that `maxWidth` is measured on the upright picture.
- The file header should say that decoding turns photos upright.

A test should pin down several cases:
- A small JPEG with an orientation of 6 in both "II" and "MM" byte order decodes with width and height swapped.
- Orientation 3 keeps the size but turns the pixels.
- A PNG and a JPEG without EXIF give the same bitmap and sample size as today.
- A JPEG whose first APP1 is XMP and whose second is EXIF still finds the tag.
- A header cut off inside the IFD is treated as upright rather than returning null.
- For a 4000 by 3000 orientation-6 picture with `maxWidth` 400, the sample size is 4, not 8.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover image loading through Universal Image Loader and
  * parsing of backend number strings that fall back to 0. They also cover birthday-to-age and
  * star-sign lookup, masking of phone and ID numbers, and a login check that opens the login
- * screen. The rest decode, save and size-limit bitmaps.
+ * screen. The rest decode bitmaps, turning camera photos upright by their EXIF orientation, and
+ * save and size-limit them.
  */
 package com.dratemex.boogoo.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -201,31 +206,97 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Decodes the picture at the uri, scaled down by powers of two to about maxWidth. */
+    /**
+     * Decodes the picture at the uri, scaled down by powers of two to about maxWidth and turned
+     * upright by the EXIF orientation that camera JPEGs carry. maxWidth is measured on the upright
+     * picture, so for a photo stored on its side the stored height is what is compared.
+     */
     public static Bitmap initImage(Context context, Uri uri, int maxWidth) {
         try {
+            // The orientation comes from a stream of its own; a picture without one, or one whose
+            // header cannot be read, counts as upright.
+            int orientation = readOrientation(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // Orientations 5 to 8 turn the picture a quarter, so its upright width is the stored
+            // height.
+            int width = orientation >= 5 ? options.outHeight : options.outWidth;
             int sample = 1;
             // The first pass reads only the size. sample doubles while halving once more still
             // leaves at least maxWidth. For width 4000 and maxWidth 1000, it goes to 2 (2000),
             // then 4 (1000), and stops because 500 < 1000. A maxWidth of 0 or less keeps 1.
-            while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+            while (maxWidth > 0 && width / (sample * 2) >= maxWidth)
                 sample *= 2;
             // The second pass decodes the pixels; the stream is reopened because the bounds pass
-            // already read the first one.
+            // already read the previous one.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // A decode that yields nothing stays null and is not turned.
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             // A failure to open or read the uri gives null, as does a decode that yields nothing.
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture at the uri, 1 to 8; 1, meaning upright, when the picture
+     * is no JPEG, carries no orientation or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = readJpegOrientation(in);
+            return orientation >= 1 && orientation <= 8 ? orientation : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /** The bitmap turned or mirrored as the EXIF orientation says; 1, or a null bitmap, comes back as is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5: // mirrored along a diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs a quarter turn clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored along the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default: // 8, needs a quarter turn counter-clockwise
+                matrix.setRotate(-90);
+                break;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap)
+                bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without memory for the turned copy, the picture is still shown, only not upright.
+            return bitmap;
         }
     }
 
@@ -250,4 +321,76 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
         }
     }
+
+    /**
+     * Walks the JPEG markers up to the first scan and returns the orientation tag of the EXIF
+     * block, 1 to 8; 0 when the stream is no JPEG or holds no such tag.
+     */
+    private static int readJpegOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        if (data.readUnsignedShort() != 0xFFD8)
+            return 0;
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Start of scan and end of image come after all the header segments.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9)
+                return 0;
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0)
+                return 0;
+            if (marker != 0xFFE1) {
+                if (data.skipBytes(length) != length)
+                    return 0;
+                continue;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            int orientation = parseExifOrientation(segment);
+            // An APP1 segment may hold XMP instead of EXIF, so the search goes on.
+            if (orientation != 0)
+                return orientation;
+        }
+    }
+
+    /** The orientation entry of the first IFD in an APP1 segment, 1 to 8; 0 when there is none. */
+    private static int parseExifOrientation(byte[] b) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header.
+        if (b.length < 14 || b[0] != 'E' || b[1] != 'x' || b[2] != 'i' || b[3] != 'f' || b[4] != 0 || b[5] != 0)
+            return 0;
+        int tiff = 6;
+        boolean little;
+        if (b[tiff] == 'I' && b[tiff + 1] == 'I')
+            little = true;
+        else if (b[tiff] == 'M' && b[tiff + 1] == 'M')
+            little = false;
+        else
+            return 0;
+        int ifd = tiff + readInt(b, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > b.length)
+            return 0;
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > b.length)
+                return 0;
+            if (readShort(b, entry, little) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the value field in either byte order.
+                int value = readShort(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int pos, boolean little) {
+        int first = b[pos] & 0xFF;
+        int second = b[pos + 1] & 0xFF;
+        return little ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] b, int pos, boolean little) {
+        int first = readShort(b, pos, little);
+        int second = readShort(b, pos + 2, little);
+        return little ? second << 16 | first : first << 16 | second;
+    }
 }
